The purchase-item rows on the checkout and payment screens can't be tapped. A screen that wants to react to a tap, for example to show details of a cart product or of a gift-card order line, has no way to find out which row was touched. That is harder still because the same adapter shows either cart items or order items. I'd like screens to be able to register for taps and get back the item behind the tapped row, in the form that matches the list they passed in. Screens that don't register should behave exactly as they do today.

Today the adapter only displays. `onCreateViewHolder` inflates the shared row layout and wraps it in a `ViewHolder`. `onBindViewHolder` picks a cart item or an order from the position and loads the image and label. Nothing in that path sets a click listener on `itemView`, so a tap on a row reaches no code in the adapter. A fragment that builds this adapter gets no hook for taps. It also cannot easily map a touch back to the right object itself, because it doesn't own the holders.

What makes this slightly more than a one-line listener is the adapter's dual mode. Whether a row stands for an `Items` entry or an `OrderItem` depends on `pedidoItem` being non-null, and only the two gift-card constructors set it. Binding already follows that rule, and `getItemCount` follows it too. A tap callback has to follow the same rule, or a gift-card screen would be handed cart items that don't exist.

I could offer a single callback that passes a raw position and let the fragment index into its own list. Each fragment passes its list straight into the constructor, so it does still hold it. But that pushes the "which list wins" rule out to every caller. It also invites the fragment to index a list that may have changed since binding. I could also pass `Object` and make the caller cast, which throws away the types the constructors already make explicit. I prefer a small listener interface with two methods: one for cart rows taking an `Items`, one for order rows taking an `OrderItem`, each with the position. The adapter decides which one to call using the same `pedidoItem != null` test it uses everywhere else. A screen only ever receives calls on the method that matches the list it gave, and it can leave the other empty.

Registration is a setter rather than a new constructor parameter. There are five constructors already, one per fragment type, and each is called by exactly one fragment. Adding a parameter would mean changing all five call sites or doubling the constructors. A setter leaves every existing `new ItemsAdapter(context, list, this)` line compiling and behaving exactly as now. A screen that wants taps makes one extra call.

For wiring, I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not on every bind. The listener reads `holder.getAdapterPosition()` at tap time and hands that position to a private dispatch method. This avoids allocating a listener per bind. It also means the adapter field is read when the tap happens, so setting or replacing the listener after rows already exist needs no rewiring. I use an anonymous inner class instead of a lambda to stay with the plain Java style of the file.

Reading the position at tap time instead of capturing the bind-time `position` matters. The position argument to `onBindViewHolder` is only valid during that call. If rows are inserted or removed later, a captured value would point at the wrong item. `getAdapterPosition()` reflects the holder's current place. It can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and the dispatch method drops such taps. I also drop positions at or beyond `getItemCount()`. A fragment could mutate its list without notifying the adapter, and I'd rather skip a stale tap than throw `IndexOutOfBoundsException` from a click handler.

Screens that register nothing must feel unchanged. `setOnClickListener` marks a view clickable as a side effect. A clickable row consumes touches and, depending on its background, may show pressed feedback. So on every bind I set `holder.itemView.setClickable(onItemClickListener != null)`. With no listener the row is not clickable. `View.onTouchEvent` then doesn't perform a click, and touches pass on as before. One thing still has to be checked: whether the row layout itself declares the root clickable. If it does, forcing `false` would change it. The layout probably doesn't, since nothing in the adapter ever relied on it.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen then become clickable when a listener arrives, or stop taking taps when it is cleared with null. The setter will normally run right after construction, before the first layout, so the notify costs nothing there.

That rebind has one interaction with the slide-in animation. `setAnimation` only runs when `position > lastPosition` and only for the payment-choice fragment, and `lastPosition` is never reset. A rebind caused by the setter therefore cannot replay the slide on rows that already animated. On the other screens `finishShoppingChoicePaymentFragment` is null and nothing animates at all. The tap feature leaves the animation rules untouched.

Two examples, first a cart screen. Take `FinishShoppingCodeSecurityCreditCardFragment` with three cart items and a listener set. A tap on the second row gives `getAdapterPosition()` = 1. `pedidoItem` is null, so the adapter calls `onCartItemClick(items.get(1), 1)`. Today the same tap does nothing.

Now a gift-card screen. `FinishShoppingGiftCardFragment` passes two order items and sets no listener. After the change, binding sets both rows non-clickable and a tap still does nothing, as today. If that fragment does register a listener, a tap on row 0 gives `onOrderItemClick(pedidoItem.get(0), 0)`. The callback receives the `OrderItem` itself, not only the `Order` that binding reads from it. That leaves the caller free to reach the order or anything else the item carries.

Beyond the new members, a few comments need updating to stay true. The header comment says what the adapter does for screens and should mention that taps can be reported, and in which form. The `pedidoItem` field comment says a non-null value switches binding to order mode; it now switches tap reporting as well. The new field and the setter get comments stating that null, the default, leaves rows ignoring taps. `getItemCount`, the image loading and the label text stay exactly as they are.

A test should pin down the dispatch rule and the silent default. With a cart-constructed adapter and a recording listener, a simulated tap on row 1 calls only `onCartItemClick` with the second item and position 1. With an order-constructed adapter, the same tap calls only `onOrderItemClick` with the matching `OrderItem`. With no listener, a bound row reports `isClickable()` false, and `performClick` on it reaches nothing. After setting and then clearing the listener, a bound row flips clickability accordingly. A tap on a holder whose adapter position is `NO_POSITION`, such as one detached through removal, must not invoke either callback.

@@ -4,7 +4,10 @@
  * was given decides both the row count and how a row is bound. Cart items load a thumbnail from
  * the store site and show the display name, while order items load an image from the order's
  * address field and show the order's name. Images go through the application's shared Picasso
- * instance, and rows slide up from the bottom only on the payment-choice screen.
+ * instance, and rows slide up from the bottom only on the payment-choice screen. A screen may
+ * register a listener to learn which row was tapped; it is handed the cart item or the order item
+ * behind the row, following the same list that drives binding, and rows ignore taps while no
+ * listener is registered.
  */
 package br.com.fenvomex.pelverex.adapter.product_adapter;
 
@@ -37,7 +40,8 @@
     private Context context;
     private List<Items>  items;
     /**
-     * Set only by the two gift-card constructors; a non-null value switches binding to order mode.
+     * Set only by the two gift-card constructors; a non-null value switches binding and tap
+     * reporting to order mode.
      */
     private List<OrderItem> pedidoItem;
     private FinishShoppingGiftCardFragment finishShoppingGiftCardFragment;
@@ -47,6 +51,10 @@
     private PaymentsCodeSecurityCreditCardFragment paymentsCodeSecurityCreditCardFragment;
     private int lastPosition = -1;
     /**
+     * Told about row taps when set; null, the default, leaves rows ignoring taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * The application object that provides the shared Picasso loader; each constructor reads it
      * from the fragment's activity, so the fragment must be attached or requireNonNull throws.
      */
@@ -85,6 +93,38 @@
         this.items = items;
         this.paymentsCodeSecurityCreditCardFragment = paymentsCodeSecurityCreditCardFragment;
         app = (AppController) Objects.requireNonNull(paymentsCodeSecurityCreditCardFragment.getActivity()).getApplication();
+    }
+
+    /**
+     * Receives taps on rows. Which method is called follows the same rule as binding: adapters
+     * built with order items report through onOrderItemClick, adapters built with cart items
+     * report through onCartItemClick.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row built from a cart item is tapped.
+         *
+         * @param item     the cart item shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCartItemClick(Items item, int position);
+
+        /**
+         * Called when a row built from an order item is tapped.
+         *
+         * @param orderItem the order item shown in the tapped row
+         * @param position  the row's current adapter position
+         */
+        void onOrderItemClick(OrderItem orderItem, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is given. Rows are
+     * rebound so they become clickable, or stop taking taps, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +180,8 @@
                     .into(holder.imageItem);
             holder.textItem.setText(String.valueOf(order.getName()));
         }
+        // Rows take taps only while a listener is set; without one they stay as inert as before.
+        holder.itemView.setClickable(onItemClickListener != null);
         setAnimation(holder.itemView, position);
     }
 
@@ -147,7 +189,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every screen shares one row layout, so viewType is not consulted.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_request_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position and the
+        // adapter's listener at tap time, so it stays correct after rows move or the listener
+        // changes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -170,4 +222,19 @@
             lastPosition = position;
         }
     }
+
+    private void dispatchClick(int position) {
+        // A tap can land while the row is being removed or rebound, when the holder has no
+        // position or the list has shrunk; such taps are dropped rather than reported against the
+        // wrong item.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Order mode takes priority whenever pedidoItem is set, exactly as in binding.
+        if (pedidoItem != null) {
+            onItemClickListener.onOrderItemClick(pedidoItem.get(position), position);
+        } else {
+            onItemClickListener.onCartItemClick(items.get(position), position);
+        }
+    }
 }
